In the sticker settings list, the progress wheel on a row does not follow the thumbnail that row is loading. Once a row has shown one thumbnail, it is reused for other packages without the wheel, so a slow thumbnail just looks like a blank space. If a thumbnail cannot be loaded, the wheel keeps spinning forever, as if something were still on its way. The wheel should be visible whenever a row is loading its thumbnail and disappear when that load ends, whether it succeeds or fails. Checkbox behaviour and the thumbnails themselves should stay as they are.

The wheel's visibility is written in exactly one spot of the code I am looking at: onResourceReady sets progressWheel to View.GONE. The failure callback only returns false, with a comment saying the wheel is left visible, and the Glide call in bind starts a load without touching the wheel at all. So the wheel can go from visible to gone, and there is no step that brings it back. It probably starts out visible in the layout, since the failure comment speaks of it being left that way.

That would be fine for a view that loads one image in its life, but this is a row holder, and the comment in bind about a reused row says as much. The wheel's state belongs to a load, while the code treats it as belonging to the holder. Both symptoms come from that: the first success hides the wheel for every later package, and a failure never ends the loading state.

Take a row first bound to package A, whose thumbnail arrives. Under the present lines the wheel becomes GONE. The row is then bound to package B, whose thumbnail takes a while. Glide clears the image view for the new request, the wheel is still GONE, and the user sees an empty square until B arrives. With the new lines the bind for B sets the wheel to VISIBLE before the request starts, and B's onResourceReady sets it back to GONE.

Now take a fresh row bound to package C, whose thumbnailUri points at something that cannot be fetched. Today onLoadFailed returns false and the wheel stays VISIBLE with no load behind it. If the same row is later bound to package D, the wheel that shows during D's load is only a leftover from C. With the change, C's failure sets the wheel to GONE, and D's bind sets it to VISIBLE again, so what is on screen always refers to the current load.

The two halves have to go together. If I only hid the wheel on failure, reused rows would still load without any sign of it, and there would be more of them, because failed rows would join the successful ones in losing their wheel. If I only showed it on bind, a failed thumbnail would still spin for as long as the row is on screen, and a reused row would even start spinning again for a broken package where before it stayed quiet.

The order inside the load matters. Glide can deliver a result synchronously from within into, typically when the image is in its memory cache, and a null model is reported as a failure in the same way. If I set the wheel to VISIBLE after the request chain, such a row would hide the wheel first and then show it for good. So showing comes first and the request second, with a comment to keep it that way. For a cached image both writes happen in the same pass on the main thread, before a frame is drawn, so there is no flicker.

I also consider a late result from an earlier package hiding the wheel of the current one. Glide ties a request to its image view, and starting a new load into binding.image cancels the one before it, so the old request's callbacks do not come through afterwards. Everything here runs on the main thread, so nothing slips in between showing the wheel and starting the request either. Comparing the callback's model with the current package would guard against something that does not occur.

Binding the same package again deserves a thought, for instance after its hidden state changes. Glide may recognise the request as equivalent to the one already on the view and reuse it. If it had completed, it reports its resource to the listener again, which hides the wheel; if it is still running, the wheel rightly stays until it finishes. A load that failed before is started afresh and ends in one callback or the other.

An alternative is to build a new listener in every bind and let it capture the package. I prefer to keep the single imageLoadListener field. The callbacks only need to say that the load is over, which is true of whatever the row is loading at that moment, and a capturing listener would add an object per bind and tempt someone to keep state about one package in it. The doc comment on the field should say that it is shared by all loads of the holder.

For the shape of the code, I want one small method that turns loading on or off, called from both callbacks and from the start of the load, so that the choice between VISIBLE and GONE is made once. The request chain moves out of bind into its own method next to the call that shows the wheel, because those two steps are only correct as a pair. The call stays at the same point in bind, after executePendingBindings, so a pending layout update cannot overwrite the wheel afterwards. The chain itself keeps its URI, listener, centerCrop and target.

Both callbacks go on returning false, so Glide still places the image on success and does its own handling on failure. A failed row therefore ends up with an empty image and no wheel. I am not adding an error picture or a retry, since that would be a new design decision. The checkbox lines after the load are not involved. The comments that describe the wheel as hidden only after a delivered thumbnail, and as left visible on failure, become false and have to be rewritten, and the class comment should state the new rule.

A test should pin down the sequence on one holder. Bind a package whose load succeeds and check that the wheel is GONE; bind a second one whose load is held back and check that it is VISIBLE before the result and GONE after it. Then bind a package whose load fails and expect GONE. The case most worth having is a result delivered synchronously during bind, because it is the one that breaks if someone swaps the order; there the wheel must be GONE when bind returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one sticker package as a row in a settings list. bind puts the item into the data-bound
  * layout, loads its thumbnail with Glide, and ticks the checkbox when the package is not hidden.
+ * The progress wheel belongs to the thumbnail load: it is shown each time a load starts and hidden
+ * when that load ends, with or without an image.
  * When the user toggles the box, the holder reports a check or uncheck of its current item to the
  * StickerSettingsListener. A flag keeps bind's own setChecked call from producing such a report.
  * applyTheme colours the divider and title, and bind colours the checkbox, from the shared
@@ -35,19 +37,23 @@
     // Suppresses listener callbacks while the checkbox is set from code
     private boolean ignoreCheckChange = false;
     /**
-     * The progress wheel is hidden only once a thumbnail has been delivered. Returning false from
-     * both callbacks leaves Glide to place the image or handle the failure itself.
+     * Ends the loading state of the row once Glide is done with the thumbnail, whether an image
+     * was delivered or the load failed. Returning false from both callbacks leaves Glide to place
+     * the image or handle the failure itself.
+     * The same instance serves every load of this holder, so it must not keep anything that
+     * belongs to a single sticker package.
      */
     private RequestListener<Drawable> imageLoadListener = new RequestListener() {
         @Override
         public boolean onResourceReady(Object o, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-            binding.progressWheel.setVisibility(View.GONE);
+            setThumbnailLoading(false);
             return false;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-            // On failure the progress wheel is left visible.
+            // Nothing more will arrive for this load, so the wheel must not keep spinning.
+            setThumbnailLoading(false);
             return false;
         }
     };
@@ -62,6 +68,13 @@
         // One listener is attached for the holder's whole life. It therefore reads the current
         // item at click time rather than capturing the item that was first bound.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Shows the progress wheel while a thumbnail is being loaded and hides it otherwise.
+     */
+    private void setThumbnailLoading(boolean loading) {
+        binding.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,11 +109,8 @@
         this.binding.executePendingBindings();
 
 
-        Glide.with(activity)
-                .load(stickerPackageItem.stickerPackage.thumbnailUri)
-                .listener(imageLoadListener)
-                .centerCrop()
-                .into(binding.image);
+        loadThumbnail(stickerPackageItem);
+
         // CompoundButton calls its change listener synchronously from setChecked. The flag must
         // therefore be raised first, or binding a row would report a spurious check or uncheck.
         // Example: a package with isHidden true is set unchecked with no listener call.
@@ -110,4 +120,21 @@
         ignoreCheckChange = false;
         ViewUtils.applyColor(binding.checkBox, UIThemeManager.getmInstance().getAccent_color());
     }
+
+    /**
+     * Puts the row into its loading state and starts the thumbnail load for the given package.
+     * A reused row has usually finished an earlier load, which has hidden the wheel, so the wheel
+     * is brought back for every load and not only for the first one.
+     */
+    private void loadThumbnail(StickerPackageItem stickerPackageItem) {
+        // This must come before the request. Glide can report a result from within into, for
+        // example for an image in its memory cache, and showing the wheel afterwards would leave
+        // it spinning on a row that is already finished.
+        setThumbnailLoading(true);
+        Glide.with(activity)
+                .load(stickerPackageItem.stickerPackage.thumbnailUri)
+                .listener(imageLoadListener)
+                .centerCrop()
+                .into(binding.image);
+    }
 }
